Loading an image as a Bitmap or an animated GIF through this request manager always takes two chained calls, asBitmap or asGif followed by load, because every load overload yields a Drawable request. The request manager should offer a single call that takes a model and returns a Bitmap request, and another that returns a GIF request, both typed as the app's own request class so the app's options stay reachable.

Today the class narrows every RequestManager entry point to GlideRequest or GlideRequests. The load overloads all return GlideRequest<Drawable>, and the comment above them tells callers that a Bitmap, GIF or File result starts with asBitmap, asGif or asFile instead. File results already have a one-call form in download(Object), which returns GlideRequest<File>. Bitmap and GIF results have none, so every caller that wants one writes the two-step chain and has to remember which as-method goes first.

The smallest fitting addition is a pair of methods, loadBitmap(Object) and loadGif(Object), that do exactly that chain and return the narrowed type. I build them on asBitmap() and asGif() of this class, because those already go through as(Class) and so produce a GlideRequest; calling load on that request keeps the same builder object, or a clone of it, which is still a GlideRequest. I cast the result of load to GlideRequest of the matching resource type in the same way the existing overrides cast what the superclass returns. If GlideRequest probably already narrows load itself, the cast is merely redundant and still compiles. I take Object rather than mirroring every typed load overload: RequestBuilder.load(Object) accepts strings, uris, files, resource ids and byte arrays alike, and one overload per result type keeps the class small. I also considered overriding the Drawable load overloads to pick the result type from the model, but that would change what existing load calls return, which callers rely on.

For an example, take the string model "avatar.png". Under the present lines load("avatar.png") gives a GlideRequest<Drawable>, and a Bitmap request needs asBitmap().load("avatar.png"). With the new lines loadBitmap("avatar.png") gives a GlideRequest<Bitmap> directly, equivalent to the chain, and loadGif("avatar.png") gives a GlideRequest<GifDrawable> that will fail at decode time if the data is not a GIF, just as asGif().load would.

Edge cases follow the library: a null model is accepted and Glide reports it through the error or fallback placeholder when the request runs, so I mark the parameter @Nullable like the other loads. Default options set through setDefaultRequestOptions and listeners added through addDefaultRequestListener still apply, because the requests still originate from as(Class) on this manager. The comment above the load overloads becomes incomplete once these methods exist, so I rewrite it to point at loadBitmap, loadGif and download as the single-call forms.

A test should pin down that loadBitmap returns an instance of GlideRequest whose transcode class is Bitmap, that loadGif yields GifDrawable, that the model passed in is the one the request loads, and that a null model does not throw at build time. Nothing else in the class changes, and no existing method changes its return type.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Each load overload returns a Drawable request, so a load that needs a Bitmap, GIF or File
-   * result starts with asBitmap, asGif or asFile instead.
+   * Each load overload returns a Drawable request. A load that needs a Bitmap, GIF or File
+   * result uses loadBitmap, loadGif or download, or starts with asBitmap, asGif or asFile.
    */
   @Override @NonNull @CheckResult public GlideRequest<Drawable> load(
       @Nullable Bitmap bitmap) {
@@ -159,6 +159,24 @@
   }
 
   /**
+   * Loads the given model as a Bitmap in one call, the same as asBitmap().load(model), while
+   * keeping the request typed as GlideRequest.
+   */
+  @NonNull @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+    return (GlideRequest<Bitmap>) asBitmap().load(model);
+  }
+
+  /**
+   * Loads the given model as an animated GIF in one call, the same as asGif().load(model), while
+   * keeping the request typed as GlideRequest.
+   */
+  @NonNull @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+    return (GlideRequest<GifDrawable>) asGif().load(model);
+  }
+
+  /**
    * Keeps the stored options always a GlideOptions: a plain RequestOptions is copied onto a fresh
    * GlideOptions with apply, while a GlideOptions instance is stored as given.
    */
